The screen tests for the playlist manager cannot tell one field or one row from another. The account they add uses the same text for username and password, only a blank password is tried against validation, and deleting and picking always act on row 0. A screen that swaps the two credentials, skips a required field or acts on the wrong list could still pass. We want these tests to fail in such cases, and to check what is actually stored after adding and deleting. All existing checks must stay at least as strict.

The add test saves an account with "demo" as username and "demo" as password, and later expects "demo" in the `EXTRA_PASSWORD` extra of the result. That assertion looks like a check on the password, but it holds just as well if the extra carries the username. The values hide exactly the mistake that the line exists to catch.

With the present values, suppose the screen mixes up the two inputs when it builds the `Playlist`. It stores username "demo" and password "demo", the extra is "demo", and the test passes. If the test enters "demo" and "p" instead, the same mistake stores username "p" and password "demo". The new check on the stored username then fails at once, because it expects "demo" and finds "p".

Validation has a similar gap. The only rejected attempt has a valid address, a valid username and a single space as the password. The expected toast names the server URL, the user and the password, yet nothing shows that a blank address or a blank username is refused. If the screen checked only the password, the present test would not notice.

I therefore run three attempts, each with a single space in one field and proper values in the other two. The blank password attempt stays among them, with the same message and the same item count of 0. I use a space rather than an empty string for all three, because the current case already treats a space as blank, and an empty string would be the weaker input. The screen probably applies one rule to all three fields, since one message covers them.

Repeating the attempt brings a trap with it. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, so the message from the first attempt would still satisfy the second one even if the second showed nothing. Calling `ShadowToast.reset()` before each attempt discards the recorded toasts, so every attempt has to produce its own message. Each attempt also presses the add button again, as the present test does before its second save.

After the successful save, the present test looks at the empty-state view and at the name shown in row 0. Those are facts about the screen, not about what was saved. I read the single stored list back through `PlaylistRepository` and compare username, password and server address with what was typed. Using `single()` also makes the test fail if one of the refused attempts left a list in storage without showing it.

Row handling is the other weak point. The picking step taps `list.item(0)`, and the delete test presses the delete button of `list.item(0)` and expects an empty list afterwards. A listener that always used the first position would satisfy both. So would a delete that cleared every list, because an item count of 0 is precisely what the delete test asks for.

Two stored lists are the smallest setup that separates these cases. I store "Casa" with id "a" and password "p", and "Praia" with id "b" and password "q", and make "Casa" current. A shared helper does this through the repository rather than the add dialog, so a fault in adding does not blur a failure in deleting or picking. The add test already covers the dialog.

I could address the rows as `item(0)` and `item(1)`, but that would tie the new tests to the display order, which is not their subject. A small `rowNamed` extension looks through the rows and returns the one whose `playlistName` text matches. The search is a lazy sequence, so it stops at the matching row and returns the view it has just obtained. This relies on `item` working for positions above 0, which its position argument suggests but which still has to be checked.

The new delete test removes "Praia" while "Casa" is current. It expects one remaining row showing "Casa", a hidden empty-state text, the stored ids to be just "a", and the current id still "a". If the delete button acted on the wrong list, "b" would remain and the check on the ids would fail. If it cleared everything, the item count would be 0 instead of 1.

The picking test opens a fresh screen for each of the two lists, because a tap sets the activity result and may well finish the screen. It taps "Praia" first, since "Casa" is already current and a tap that stored nothing would otherwise go unnoticed. That round expects password "q" and current id "b". The second round taps "Casa" and expects "p" and "a". A handler stuck on one position fails at least one of the rounds, whichever order the rows have.

I leave the existing delete test in place, because emptying the list and seeing the empty-state text return is a separate case. It gains one check, namely that a `PlaylistRepository` opened after the confirmation holds no lists. Without it, a screen that only dropped the row from its adapter would pass, and the list would presumably come back the next time the screen opened.

The result assertion has to change together with the saved password, so it now expects "p" instead of "demo", while the check that "Casa" becomes the current list stays as it is. The comment at the top of the file gets a sentence about the two-list cases, so a reader knows why both setups exist. Nothing outside the tests needs to change if the screen already behaves as intended. Should one of the new checks fail, it points to a real fault in the screen, or to an assumption named above that needs another look.

@@ -1,8 +1,9 @@
 /*
  * Covers PlaylistRepository directly and PlaylistManagerActivity through its screen. The screen
  * tests cover adding with validation, deleting with confirmation, picking a list as the result,
- * and the device code, PIN copy and site link. Dialogs are reached as the latest one shown. Button
- * presses idle the main looper, so posted work finishes before the asserts.
+ * and the device code, PIN copy and site link. Deleting and picking are also checked with two
+ * lists stored, so acting on the wrong row fails. Dialogs are reached as the latest one shown.
+ * Button presses idle the main looper, so posted work finishes before the asserts.
  */
 package com.example.iptvplayer
 
@@ -62,6 +63,25 @@
         dialog.press(AlertDialog.BUTTON_POSITIVE)
     }
 
+    /**
+     * Stores the lists "Casa" and "Praia", which share only the username, and makes Casa the
+     * current one.
+     */
+    private fun storeTwoLists() {
+        val repository = PlaylistRepository(RuntimeEnvironment.getApplication())
+        repository.add(Playlist(id = "a", name = "Casa", username = "u", password = "p", serverUrl = "http://a"))
+        repository.add(Playlist(id = "b", name = "Praia", username = "u", password = "q", serverUrl = "http://b"))
+        repository.setCurrentId("a")
+    }
+
+    /**
+     * Finds a row by the name it shows, so the tests do not depend on the order of the rows.
+     */
+    private fun RecyclerView.rowNamed(name: String): View =
+        (0 until adapter!!.itemCount).asSequence()
+            .map { item(it) }
+            .first { it.findViewById<TextView>(R.id.playlistName).text.toString() == name }
+
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
         // Idling runs whatever the click posted to the main thread before the next assert.
@@ -74,15 +94,29 @@
         val list = activity.findViewById<RecyclerView>(R.id.playlistRecyclerView)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyStateText).visibility)
 
+        // A single space counts as blank. Whichever field is blank, the toast asks for all three
+        // fields and nothing is added.
+        val incomplete = listOf(
+            Triple(" ", "demo", "p"),
+            Triple("http://127.0.0.1:8090", " ", "p"),
+            Triple("http://127.0.0.1:8090", "demo", " ")
+        )
+        for ((url, user, password) in incomplete) {
+            // Discards the previous toast, so each attempt has to show its own.
+            ShadowToast.reset()
+            activity.findViewById<View>(R.id.addPlaylistButton).performClick()
+            fillAndSave(url, user, password)
+            assertEquals("Preencha URL do servidor, usuário e senha", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, list.adapter!!.itemCount)
+        }
+
         activity.findViewById<View>(R.id.addPlaylistButton).performClick()
-        // A password of a single space counts as blank: the toast asks for all three fields and
-        // nothing is added.
-        fillAndSave("http://127.0.0.1:8090", "demo", " ")
-        assertEquals("Preencha URL do servidor, usuário e senha", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, list.adapter!!.itemCount)
-
-        activity.findViewById<View>(R.id.addPlaylistButton).performClick()
-        fillAndSave("http://127.0.0.1:8090", "demo", "demo")
+        // Username and password differ, so mixing them up fails here.
+        fillAndSave("http://127.0.0.1:8090", "demo", "p")
+        val saved = PlaylistRepository(activity).getAll().single()
+        assertEquals("demo", saved.username)
+        assertEquals("p", saved.password)
+        assertEquals("http://127.0.0.1:8090", saved.serverUrl)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyStateText).visibility)
         assertEquals("Casa", list.item(0).findViewById<TextView>(R.id.playlistName).text)
 
@@ -96,7 +130,7 @@
         // current list.
         list.item(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("demo", shadowOf(activity).resultIntent.getStringExtra(PlaylistManagerActivity.EXTRA_PASSWORD))
+        assertEquals("p", shadowOf(activity).resultIntent.getStringExtra(PlaylistManagerActivity.EXTRA_PASSWORD))
         assertEquals("Casa", PlaylistRepository(activity).getCurrent()?.name)
     }
 
@@ -108,8 +142,41 @@
         val list = activity.findViewById<RecyclerView>(R.id.playlistRecyclerView)
         list.item(0).findViewById<View>(R.id.deletePlaylistButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).press(AlertDialog.BUTTON_POSITIVE)
+        // The list is gone from storage too, not only from the screen.
+        assertEquals(0, PlaylistRepository(activity).getAll().size)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyStateText).visibility)
+    }
+
+    @Test
+    fun confirmedDeleteRemovesOnlyTheChosenListOfTwo() {
+        storeTwoLists()
+        val activity = Robolectric.buildActivity(PlaylistManagerActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.playlistRecyclerView)
+        list.rowNamed("Praia").findViewById<View>(R.id.deletePlaylistButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).press(AlertDialog.BUTTON_POSITIVE)
+
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Casa", list.item(0).findViewById<TextView>(R.id.playlistName).text)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyStateText).visibility)
+        // Praia was not the current list, so Casa stays stored and current.
+        assertEquals(listOf("a"), PlaylistRepository(activity).getAll().map { it.id })
+        assertEquals("a", PlaylistRepository(activity).getCurrentId())
+    }
+
+    @Test
+    fun tappingARowPicksThatListOutOfTwo() {
+        storeTwoLists()
+        // Praia goes first because Casa already is the current list.
+        for ((name, id, password) in listOf(Triple("Praia", "b", "q"), Triple("Casa", "a", "p"))) {
+            // A tap sets the result of the screen, so each round opens a new one.
+            val activity = Robolectric.buildActivity(PlaylistManagerActivity::class.java).setup().get()
+            activity.findViewById<RecyclerView>(R.id.playlistRecyclerView).rowNamed(name).performClick()
+            val result = shadowOf(activity)
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            assertEquals(password, result.resultIntent.getStringExtra(PlaylistManagerActivity.EXTRA_PASSWORD))
+            assertEquals(id, PlaylistRepository(activity).getCurrentId())
+        }
     }
 
     @Test
